In RetrieveLocationFragment, the button click handling and the button text observer sit in the innermost level of the view lookup in onViewCreated, which makes them hard to find and change safely. Separate this behaviour from the lookup, keeping what the user sees unchanged.

Once all views are found, onViewCreated builds newBinding, and in the same deeply indented block it also sets two click listeners, stores the binding and observes enableButtonState. Finding views and deciding what they do are separate concerns. Mixed together, they leave the screen's real behaviour squeezed between the constructor call and the return that skips the final throw. The listeners are also inconsistent: one goes through the local detectLocationButton, the other through newBinding.zipcode.

I want to move the listeners and the observer into a private function that takes the binding, and leave only the assignment, one call and the return in the nested block. Flattening the whole lookup would be the more ambitious route, but it would touch every level and the way the missing id reaches the exception, which is a lot of churn for behaviour that already works. Inside the function both listeners can go through the binding, since the observer already reaches the button as detectLocation there.

The assignment to this.binding has to stay ahead of the observer registration, so it stays in onViewCreated just before the call. The observer must keep reading the binding property with safe calls instead of capturing the parameter, so that it still does nothing when the property is null. For that reason the parameter keeps the name newBinding and does not shadow the property. The observer also stays tied to viewLifecycleOwner, and its comment moves with it.

A tap on the detect button calls viewModel.detectLocation() today and still does afterwards; a tap on zipcode still calls viewModel.enterZipCode(). A value emitted by enableButtonState still goes to setText on detectLocation. If the lookup falls through, the NullPointerException starting with "Missing required view with ID: " is thrown as before, and the new function is never called. A test should pin down both taps and the text update, including after the view is recreated.

@@ -92,19 +92,8 @@
                                 locationTitle,
                                 zipCodeButton
                             )
-                            detectLocationButton.setOnClickListener {
-                                viewModel.detectLocation()
-                            }
-                            newBinding.zipcode.setOnClickListener {
-                                viewModel.enterZipCode()
-                            }
                             this.binding = newBinding
-
-                            // Tied to viewLifecycleOwner, so the observer stops when the view is
-                            // destroyed and a fresh one is added for each new view.
-                            viewModel.enableButtonState.observe(viewLifecycleOwner) {
-                                binding?.detectLocation?.setText(it)
-                            }
+                            setUpActions(newBinding)
                             // Returning here is the only way past the throw below.
                             return
                         }
@@ -116,4 +105,15 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private fun setUpActions(newBinding: FragmentRetrieveLocationBinding) {
+        newBinding.detectLocation.setOnClickListener { viewModel.detectLocation() }
+        newBinding.zipcode.setOnClickListener { viewModel.enterZipCode() }
+
+        // Tied to viewLifecycleOwner, so the observer stops when the view is
+        // destroyed and a fresh one is added for each new view.
+        viewModel.enableButtonState.observe(viewLifecycleOwner) {
+            binding?.detectLocation?.setText(it)
+        }
+    }
 }
